enableStartup works out a lot and then hides all of it. It picks a mode, gets an init code and a resume code, decides readiness and measures six passes, yet a caller only ever gets true. The score it stores is private and hidePanel overwrites it, and the metric of each pass is lost at once. Let other code ask how the most recent startup went: its mode, both codes, readiness, the last finished pass's metric and score, how many passes finished, and whether it completed. A run that throws must be covered too, without values from earlier runs. Startup itself must behave as before.

enableStartup makes several decisions and measurements, and almost nothing of them leaves the method. It returns true whenever no exception escapes, so the return value says only that the call came back. Someone who wants to know which mode was chosen or whether the run ended up ready has nowhere to look.

Some of the results are stored, but not in a way that helps. The score field is private, and its own comment says that enableStartup and hidePanel both write it, so it holds whatever the most recent writer stored. Even with a getter, a score read after a panel is hidden would not be the startup score. The mode and the two codes are not stored at all: mode is a local variable, and the init and resume codes go straight into their switch statements.

Readiness has a subtler problem. It is assigned in mode 6 when the early exit is taken, and again under resume codes 8 and 4. A run that passes through none of those places leaves the shared flag alone, so it still carries an older run's answer. Suppose a first run gets resume code 8 with a deselected range of 12 against a checkRange of 10: ready becomes true. A second run with mode 5 and resume code 1 never touches the flag, and it still says true although that second run decided nothing.

So I want one object per run rather than getters over the shared fields. A StartupReport is created at the top of enableStartup, filled in as the run goes along, and returned by a new static method, lastStartup. The shared fields keep being written exactly where they are written now, so whatever depends on them sees the same values. The obvious shortcut, a public getter for score and another for ready, would only expose the two weaknesses above.

Changing the return type of enableStartup to the report is the other tempting route, and I reject it. Callers that use the boolean would stop compiling, and a run that throws would return no report at all, which is precisely when the details are most useful. A separate accessor leaves the signature alone and works for other code that did not make the call itself.

The timing of publication matters. I store the report in lastReport before ModeCallback.openMode() is called. If I published at the end, a run that throws in a mode branch would leave the previous report in place, and a reader would take old numbers for the failed run. With early publication, a throw from openMode itself leaves a report whose mode is null, which is the truth. The price is that a report can be seen while its run is still going on, so the fields are volatile, and the documentation says that an incomplete report means either running or failed.

For values that may never arrive I use boxed types with null. The codes are plain ints, and I know of no number that the init or resume side promises never to return, so a marker such as -1 could be mistaken for a real code. The same goes for readiness: null means that this run did not decide, which differs from a decision of false. In the two-run example the second report gives null for readiness, where the shared flag still says true.

Where a result goes both to a shared field and to the report, I hold it in a local first and copy the local to both. Reading the static back would be shorter, but hidePanel can write score from another thread between the two statements, and the report could then pick up a panel value. The local also guarantees that each call is still made once and in the same order as today, which matters because these calls are probably made for their effects as well as their results.

The comparison in mode 6 keeps its exact bound. If renderFrame returns 401, 402 > 401 holds and ready is true; if it returns 402, the comparison fails and ready is false. The report receives the same boolean. If the resume code is then 8 or 4, both the flag and the report are overwritten by that later decision, so within one run the last decision wins in both places. Under code 8, equal ranges still count as ready, since the test is greater than or equal.

The pass loop loses information today. n runs from 4 to 9, so there are six passes, and each one stores the enableMetric result in score only to replace it with the syncHistory result shortly afterwards. If the last pass measures 3.5 and then syncs 2.0, score ends as 2.0 and the 3.5 is gone. In the new code score still takes 3.5 and then 2.0, while the report keeps 3.5 as its metric, 2.0 as its score and 6 as its count of finished passes.

I record a pass only after syncHistory has returned, with both numbers handed over together. That way the metric and the score always belong to the same pass. If createFrame throws in the fourth pass, the shared score already holds the fourth metric, whereas the report still shows the third pass's pair and a count of 3. A reader on another thread can still catch the report between two writes, so anyone who needs a settled pair should read it after the run.

Completion gets its own flag, set directly before the return of true. The pass count cannot stand in for it, because the finally block also runs when the guarded block throws. Such a run may finish all six passes and have a resume code, and still end in an exception. Its report then shows 6 passes and isCompleted as false, which is the distinction somebody investigating a failed startup needs. Nothing in the recording can throw on its own, so the exceptions that callers get stay the same.

Compatibility looks simple. Other classes create StartupJob with no arguments, and StartupFlowBase passes the result of openPanel on to another call; neither is affected, because I add no constructor to StartupJob and leave openPanel alone. The report's own constructor is private, so only this class can make one. Two overlapping calls each fill in their own report, and lastStartup returns the one that started later. I consider that a fair reading of most recent, and it is stated in the comments.

Tests should pin down the behaviour at the edges: lastStartup is null before any run; a normal run gives its mode, both codes, 6 passes and a completed flag; a later hidePanel leaves the report's score untouched. A throw from a mode branch should give a report with the mode set, the init code null and completion false, even after an earlier successful run. A throw from the guarded block should show the resume code together with completion false. The collaborators are largely static calls, so these tests probably need static mocking, which still has to be checked against the project's test setup.

@@ -122,6 +122,94 @@
      * and hidePanel, so its value is whatever the most recent writer stored.
      */
     private static double startRatio = 0.737398698473954, score = 0.10059397096614753;
+    /**
+     * The report that lastStartup returns. Each enableStartup call replaces it as it begins.
+     */
+    private static volatile StartupReport lastReport;
+
+    /**
+     * What a single enableStartup call found out. Getters with a boxed type return null until that
+     * run has the value, so a run that stopped early never shows values of an older one. The
+     * fields are volatile because another thread may read the report while the run is going on.
+     */
+    public static final class StartupReport {
+        private volatile Integer mode, initCode, resumeCode;
+        private volatile Boolean ready;
+        private volatile Double metric, score;
+        private volatile int passes;
+        private volatile boolean completed;
+
+        private StartupReport() {
+        }
+
+        /**
+         * Called once a pass is through, so metric and score always come from the same pass.
+         */
+        private void recordPass(final double metric, final double score) {
+            this.metric = metric;
+            this.score = score;
+            ++passes;
+        }
+
+        /**
+         * The mode that chose the branch, or null if it could not be obtained.
+         */
+        public Integer getMode() {
+            return mode;
+        }
+
+        /**
+         * The init code, or null if the run did not get that far.
+         */
+        public Integer getInitCode() {
+            return initCode;
+        }
+
+        /**
+         * The resume code, or null if the run did not get that far. A run whose guarded block
+         * threw can still have one.
+         */
+        public Integer getResumeCode() {
+            return resumeCode;
+        }
+
+        /**
+         * The last readiness decision of this run, or null if no step of it decided.
+         */
+        public Boolean getReady() {
+            return ready;
+        }
+
+        /**
+         * The metric of the last finished pass, or null if none finished.
+         */
+        public Double getMetric() {
+            return metric;
+        }
+
+        /**
+         * The score of the last finished pass, or null if none finished. Unlike the shared score
+         * field, it is not touched by hidePanel.
+         */
+        public Double getScore() {
+            return score;
+        }
+
+        /**
+         * How many session and metric passes finished.
+         */
+        public int getPasses() {
+            return passes;
+        }
+
+        /**
+         * True once enableStartup is about to return normally. False means that the run is still
+         * going on or that it ended with an exception.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+    }
 
     /**
      * Returns true whenever no exception escapes. An exception thrown inside the try still runs
@@ -129,9 +217,14 @@
      */
     public static boolean enableStartup(final String[] args, final FlowProxy proxy) {
         
+        // Published before any step runs, so a run that throws does not leave the report of an
+        // earlier run in place.
+        final StartupReport report = new StartupReport();
+        lastReport = report;
         // Modes other than 9, 3 and 6 fall through to the default branch, which runs the startup
         // sequence and a background update.
         final int mode = ModeCallback.openMode();
+        report.mode = mode;
         
         switch(mode) {
             
@@ -185,7 +278,9 @@
                     ApplyResult.setInfo(ProcessWrapper.processInput(null, null, null), ViewController.toggleVisibility());
                     // ready is true when renderFrame returns less than 402. Its second argument is
                     // whether refreshEntry returned a nonzero value.
-                    ready = (402 > new RenderEngine().renderFrame(false, ActionDispatcher.refreshEntry(null, null) != 0));
+                    final boolean rendered = (402 > new RenderEngine().renderFrame(false, ActionDispatcher.refreshEntry(null, null) != 0));
+                    ready = rendered;
+                    report.ready = rendered;
                     break;
                 }
                 ActionDispatcher.addTwoToNewHashSet("", "");
@@ -211,7 +306,9 @@
                 new LabelObserver().buildLabel(null, null);
                 // Codes 33 and 34 have their own steps. Any other code only logs and prints empty
                 // strings.
-                switch (new ActivityService().initCode()) {
+                final int initCode = new ActivityService().initCode();
+                report.initCode = initCode;
+                switch (initCode) {
                     default: {
                         Log.i(new String(new char[0]), "");
                         System.out.println(new String(new char[0]));
@@ -243,17 +340,22 @@
             Log.d("", "");
             // Code 8 recomputes ready from a range comparison. Code 4 clears ready and disables a
             // route. Any other code closes a session and configures a context.
-            switch (new ResumeData().resumeCode(null, null, null)) {
+            final int resumeCode = new ResumeData().resumeCode(null, null, null);
+            report.resumeCode = resumeCode;
+            switch (resumeCode) {
                 case 8: {
                     // ready becomes true when the deselected range is greater than or equal to the
                     // checkRange of the synced source.
-                    ready = (RangeUtil.deselectRange(OffsetCallback.setOffset()) >= SyncFactory.syncSource(null, RefreshBase.buildSource(), new SessionModel().loadSession()).checkRange());
+                    final boolean inRange = (RangeUtil.deselectRange(OffsetCallback.setOffset()) >= SyncFactory.syncSource(null, RefreshBase.buildSource(), new SessionModel().loadSession()).checkRange());
+                    ready = inRange;
+                    report.ready = inRange;
                     SelectionWorker.selectItems();
                     CheckManager.runStartupChecks();
                     break;
                 }
                 case 4: {
                     ready = false;
+                    report.ready = false;
                     new ActionRouter().getRoute(null).disableRoute().syncRoute(null, StatusBase.disableStatus(), null);
                     break;
                 }
@@ -269,13 +371,26 @@
             // the loop it holds the last syncHistory result.
             for (int n = 4; n < 10; ++n) {
                 new SessionResult().enableSession(null);
-                score = new MetricModel().enableMetric(null, null);
+                // The report takes the locals, since hidePanel may write score from elsewhere.
+                final double metric = new MetricModel().enableMetric(null, null);
+                score = metric;
                 FrameBuilder.createFrame(null, new AsyncCore().asyncExecute(null, null, null));
-                score = new SyncModel().syncHistory(null, null);
+                final double synced = new SyncModel().syncHistory(null, null);
+                score = synced;
+                report.recordPass(metric, synced);
             }
         }
         
+        report.completed = true;
         return true;
+    }
+
+    /**
+     * Returns the report of the enableStartup call that began last, whether it is still running,
+     * has returned or has thrown. Returns null if enableStartup has not been called yet.
+     */
+    public static StartupReport lastStartup() {
+        return lastReport;
     }
 
     /**
